Tapping Collection or Me without being logged in opens the register screen but leaves the bottom bar highlighting the gated tab. The next tab tap then hides the wrong child, so two tab pages can end up visible at once. The bar and the visible page should always agree.

In onTabSelected, a tap on TAB_COLLECTION or TAB_ME first sets currentTab to TAB_HOME. Then, if the token is blank, it opens RegisterActivity and returns before showHideFragment. By then the bar has probably already moved its selection to the tapped tab, so the bar shows Collection while the old child is still on screen. Every later tap that gets past the token check calls showHideFragment(fragments[position], fragments[prePosition]), and that hides only the child at prePosition.

Take this example. The user is on Group, has no token, and taps Collection. Today currentTab becomes Home, Group stays visible, and the bar shows Collection. If they then tap Classification, prePosition is Collection, so only the already hidden Collection child is hidden. Group and Classification are then both shown.

I fix this in two ways. First, the switch uses the single-argument showHideFragment(fragments[position]), which the event handler already uses. It hides every other child, so an earlier mismatch can no longer leave a stale page on screen. Second, the no-token path stops changing currentTab and moves the bar back with mBottomBar.setCurrentItem(currentTab).

I use currentTab rather than prePosition on purpose. currentTab only ever holds Home, Classification or Group. A logged-out user could still be sitting on Me, for example after logging out with no tab change. If I reverted to prePosition, the bar would move back to Me, which has no token, which would send it back again, in a loop. Reverting to a tab that needs no token avoids that.

setCurrentItem probably re-enters onTabSelected with currentTab as the position. That call passes the gated check and shows that child, which does no harm.

In the example, the bar now returns to Group, Group stays the only visible child, and currentTab stays Group. The later Classification tap shows Classification alone. A type -1 event after RegisterActivity closes also goes to Group instead of Home, which matches what was on screen. When a token exists, Collection and Me still reset currentTab to Home, so that behaviour does not change.

A test should start on Group without a token, tap Collection, then tap Classification. It should then assert that only the Classification child is shown and that the bar's selected item is Classification.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs under a bottom bar, creating or recovering one child fragment per
  * tab and switching between them with showHideFragment. Collection and Me need a stored token, and
- * without one a tap opens RegisterActivity instead. EventMessage posts on the shared EventBus move
+ * without one a tap opens RegisterActivity instead and the bar goes back to the tab on screen.
+ * EventMessage posts on the shared EventBus move
  * the visible tab from elsewhere. Types 1 and 2, or startup with a token but no bind flag, send
  * the JPush registration ID to the server, with the result kept under bind_device_id in SpHelper.
  */
@@ -104,20 +105,22 @@
 
                 // 收藏和我的需要登录
                 if (position == TAB_COLLECTION || position == TAB_ME) {
-                    // Even with a token, Collection and Me reset currentTab to Home, so a later
+                    // With no token, the visible child and currentTab stay as they are, and the bar
+                    // is put back on currentTab while RegisterActivity opens. currentTab never holds
+                    // Collection or Me, so moving back cannot land on another tab that needs a token.
+                    if (StringUtil.isBlank(SpHelper.getToken())) {
+                        mBottomBar.setCurrentItem(currentTab);
+                        activity.startActivity(new Intent(activity, RegisterActivity.class));
+                        return;
+                    }
+                    // With a token, Collection and Me reset currentTab to Home, so a later
                     // type -1 event lands on Home rather than on these tabs.
                     currentTab = TAB_HOME;
-                    // With no token, the return skips showHideFragment, so the previous child
-                    // stays visible while RegisterActivity opens.
-                    if (StringUtil.isBlank(SpHelper.getToken())) {
-                        activity.startActivity(new Intent(activity, RegisterActivity.class));
-                        return;
-                    }
                 }
 
-                // Shows the tapped tab's child and hides the one at prePosition. This works
-                // because both positions index fragments directly.
-                showHideFragment(fragments[position], fragments[prePosition]);
+                // Shows the tapped tab's child and hides every other one, so a child left visible
+                // by an earlier tap cannot stay on screen underneath it.
+                showHideFragment(fragments[position]);
             }
 
             @Override
